The splash screen clears the BT search info table directly inside onCreate, on the UI thread, every time the app starts. Opening the database and deleting rows there delays the first frame of the splash image and risks jank or an unresponsive start on slow storage, which hurts every launch. The cleanup should run in the background while the splash is shown. The next screen, tutorial or login, must still only open once the table has been cleared, exactly as it does today, and the first-launch preferences must behave as before.

Today onCreate calls super.onCreate, reads the first-launch flag, writes the default preferences if the marker is missing, and then calls DBUtilityAP.deleteBTSearchInfoTable(this) synchronously. The delete is the last statement before onCreate returns, so the activity cannot draw its first frame until the database work is done. This runs on every cold start, not only the first one, which makes it the hottest path in the file. Database access on the main thread is the classic cause of a slow start. The preference work next to it is cheap by comparison: after the first launch it is a single contains check against the in-memory map.

The fix is to move only the delete off the UI thread. I start a plain background thread in onCreate that lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so it does not compete with rendering the splash drawable. Then it calls DBUtilityAP.deleteBTSearchInfoTable. I pass getApplicationContext() rather than the activity. The thread may outlive a configuration change, and holding the activity would leak it. The delete probably only needs a context to open the database helper, so the application context should serve equally well. That still has to be checked against DBUtilityAP.

Ordering is the part that needs care. Today, by the time getNextPageIntent builds the intent for TutorialWithCommActivity or LoginActivity, the table is guaranteed empty. The next screens probably read or repopulate that table, and a race between a late delete and fresh inserts could wipe new search results. So getNextPageIntent first waits for the cleanup thread with join. In the normal case the splash has been showing for a while by then and the thread has long finished, so join returns immediately. The wait blocks only when the database is unusually slow, and then it preserves exactly today's guarantee. If join is interrupted, I restore the interrupt flag and carry on building the intent, and I do not swallow it silently.

I considered an AsyncTask or an executor, but a single short-lived thread is the smallest thing that works. It needs no new dependency, and join gives me the ordering for free. I also considered posting the delete after the first frame, but that would still run it on the UI thread and only move the stall. Running it from mainTask is another option, but I do not know on which thread QBU_Splash invokes it. Tying the cleanup to that unknown would be fragile, so I keep it in onCreate.

The thread reference lives in a volatile field. getNextPageIntent may be called by the base class from a thread other than the one that ran onCreate, and volatile makes the assignment visible there. After a successful wait the field is cleared, so a second call to getNextPageIntent returns at once without joining a dead thread. If getNextPageIntent ever ran before onCreate, which should not happen, the null check simply skips the wait.

An exception thrown by the delete used to surface from onCreate. Now it is thrown on the background thread, and Android's default uncaught handler still terminates the process, so a failure stays just as visible and is not hidden. Nothing else in onCreate changes. isFirstEnter is read before the preferences are written, and setInitialLaunchData keeps its exact keys and values, so first-launch detection and the stored defaults are untouched. The new import is android.os.Process, which belongs to the platform.

Take a first launch on a phone. Under the present lines, onCreate sets isFirstEnter to true, writes auto_display_panel false and the sorting defaults 5 and 1, and then blocks on the delete before returning. Under the new lines it does the same preference work, starts the cleanup thread and returns. Later getNextPageIntent joins the finished thread and returns an intent for TutorialWithCommActivity. On a later launch of a tablet, the marker exists, so no preferences are written. The delete again runs in the background, and getNextPageIntent returns an intent for LoginActivity after the same join.

A test should pin down three things. getNextPageIntent must not return before deleteBTSearchInfoTable has completed, which a stubbed slow delete can show. onCreate must return without waiting for that delete. Calling getNextPageIntent twice must yield the same target class both times.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.zendavel.com.qgetpro.DBUtilityAP;
@@ -33,6 +34,12 @@
      */
     private boolean isFirstEnter = false;
 
+    /**
+     * Background thread that clears the BT search info table. Started in onCreate and joined in
+     * getNextPageIntent so the next screen only opens once the table is cleared.
+     */
+    private volatile Thread btSearchInfoCleanupThread;
+
     @Override
     protected int getIDimgLandscapeSplash() {
         return R.drawable.splash_land;
@@ -54,11 +61,12 @@
         super.onCreate(savedInstanceState);
         isFirstEnter = TutorialFragment.isFirstLaunchApp(Splash.this);
         setInitialLaunchData();
-        DBUtilityAP.deleteBTSearchInfoTable(this);
+        startBTSearchInfoCleanup();
     }
 
     @Override
     protected Intent getNextPageIntent() {
+        waitForBTSearchInfoCleanup();
         Intent intentActivity = new Intent();
         if (isFirstEnter) {
             intentActivity.setClass(Splash.this, TutorialWithCommActivity.class);
@@ -66,6 +74,35 @@
             intentActivity.setClass(Splash.this, LoginActivity.class);
         }
         return intentActivity;
+    }
+
+    // Clears the BT search info table off the UI thread so the splash image is drawn without
+    // waiting for database I/O
+    private void startBTSearchInfoCleanup() {
+        final Context appContext = getApplicationContext();
+        btSearchInfoCleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                DBUtilityAP.deleteBTSearchInfoTable(appContext);
+            }
+        }, "BTSearchInfoCleanup");
+        btSearchInfoCleanupThread.start();
+    }
+
+    // Blocks only while the cleanup is still running, so the next screen always starts with the
+    // table already cleared
+    private void waitForBTSearchInfoCleanup() {
+        Thread cleanup = btSearchInfoCleanupThread;
+        if (cleanup == null) {
+            return;
+        }
+        try {
+            cleanup.join();
+            btSearchInfoCleanupThread = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Writes the default preferences once, on the first launch
